The confirm dialog fills its progress bar gradually, but the amount left to reach 10000 stands at its final value from the start. The two therefore look unrelated, and the user gets no sense of the saved total being taken off. The displayed amount should count from 10000 to the amount left, in step with the bar and over the same 800 ms, and settle on exactly the figure shown today. With a stored total of zero, nothing should move and the text should read as it does now. Closing the dialog partway must stop all of its animation.

Today setupViews formats remaining, writes it to binding.remainingText once and then calls startAnimations. That method animates the bar from 0 to bars, the whole hundreds of savedTotal, and plays barAnim and alphaAnim together in an AnimatorSet. Neither the set nor the code around it ever rewrites the text. The final amount is therefore on screen before the bar has moved at all, and the bar seems to illustrate a figure that the user has already read.

The need is a third animation that runs from 10000 to remaining. The set is the natural place for it, because playTogether already starts its children at the same moment. I give the new ValueAnimator the same 800 ms duration as the existing alphaAnim and leave its interpolator at the platform default. As long as the bar also uses the default interpolator, which it probably does, the amount falls at the same pace as the bar rises.

I could instead compute the amount from the bar's animated value, but that value is an Int counting whole hundreds. Multiplying it back by 100 would make the text jump in steps of 100, and for a total of 7990 it would stop at 10000 minus 7900, which is 2100 and not 2010. Reading the bar animator's fraction would avoid that error, but it would put the text update inside the bar's listener. One animator per visible effect matches how the method is already laid out.

The amounts are Long, so ValueAnimator.ofInt would force a narrowing conversion. I use ofObject with a small TypeEvaluator for Long, which multiplies the difference between the two ends by the fraction in double precision and truncates the product. At fraction 0 it returns the start value, and at fraction 1 it returns the end value for any realistic amount. The text therefore finishes on the same figure that setupViews writes today, with no correction needed in an end listener.

With the default total of 7990, remaining is 2010 and bars is 79. Under the present lines the text reads the formatted 2010 throughout, while the bar passes 39 at the halfway fraction. Under the new lines the text starts at the formatted 10000. At the halfway fraction the evaluator takes off 3995 and the text shows 6005, and at the end it shows 2010. At a quarter of the way the product is -1997.5, which truncates to -1997, so the text shows 8003.

The starting figure needs care. If setupViews writes remaining and the first animation frame only arrives later, the final amount could flash before the count begins. For that reason startAnimations writes 10000 to the text itself before it starts the set. setupViews still writes remaining first, because a savedTotal of 0 makes startAnimations return early. In that case the text stays at the formatted 10000 and the bar keeps its layout state, exactly as now. A total above 10000 already gives a negative remaining. With 12050 the count passes zero and settles on -2050, the same figure as today, and I leave that policy alone.

Formatting now happens in two situations, once up front and then on each animation update, so both go through one private helper, showAmount. The format string comes from StringDecoder, and decoding it again on every update would be wasteful. I read it once into a property when the fragment object is built. The savedTotal property is initialised at that point too, so this adds no new kind of work to construction.

Closing the dialog early matters more once a listener writes text through binding. The present code starts the AnimatorSet and keeps no reference to it, so nothing can stop it if the user taps cancel within the 800 ms. BaseViewBindingDialogFragment probably releases its binding when the view is destroyed, and a late update could then fail. I keep the set in a nullable property and cancel it in onDestroyView before calling super, while the views are still available. Because cancel does not jump to the end values, it triggers no extra write.

startAnimations is public, so a second call is possible. Two sets running at once would now write competing amounts to the same text, so the method cancels any earlier run before it resets the figure. CheckInActivity creates the dialog with the plain ConfirmAmountDialog constructor, and the constructor keeps its signature. The value 10000 now serves both the subtraction and the count, so it becomes a single private constant in the companion object.

A test should pin down the sequence for 7990: the formatted 10000 once setup has finished and the formatted 2010 after 800 ms. A second case with a total of 0 should check that the text shows the formatted 10000 and that no animation starts. A third should destroy the view halfway through and check that no further update reaches the text. It is also worth confirming on a device with animations turned off that the text ends at remaining, since an animator whose duration is scaled to zero should go straight to its last value.

@@ -1,7 +1,9 @@
 /*
  * Shows 10000 minus a stored total and lets the user confirm or cancel. The total is read once,
- * when the fragment object is built. setupViews fills the text and starts a progress bar and a
- * text animation, each running 800 ms. Confirm reports an event, runs onConfirm, then dismisses.
+ * when the fragment object is built. setupViews fills the text and starts three animations of
+ * 800 ms each: the progress bar, the text animation and a count from 10000 to the amount left.
+ * They are cancelled when the view is destroyed. Confirm reports an event, runs onConfirm, then
+ * dismisses.
  */
 package app.checkin
 
@@ -13,6 +15,7 @@
 import app.text2.StringDecoder
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +29,15 @@
         StringDecoder.decode("", ""),
         7990L
     )
-    private val remaining = 10000L - savedTotal
+    private val remaining = GOAL_TOTAL - savedTotal
+    /**
+     * Read once, because the count formats the amount again on every animation update.
+     */
+    private val amountFormat = StringDecoder.decode("", "")
+    /**
+     * The set started last, kept so that it can be cancelled together with the view.
+     */
+    private var introAnimation: AnimatorSet? = null
     private var scaleFactor = 50f
     /**
      * Defaults to doing nothing, so the host must set it before the tap for confirm to have an
@@ -51,16 +62,18 @@
             onConfirm()
             dismiss()
         }
-        binding.remainingText.text = String.format(
-            StringDecoder.decode("", ""),
-            SignInStreak.formatMoney(remaining)
-        )
+        showAmount(remaining)
         startAnimations()
     }
 
     fun startAnimations() {
-        // A zero total skips both animations, leaving the bar as the layout sets it.
+        // A zero total skips all animations, leaving the bar as the layout sets it and the text
+        // at the amount written by setupViews.
         if (savedTotal == 0L) return
+        // Two runs at once would write competing amounts to the same text.
+        introAnimation?.cancel()
+        // Written before the first frame, so the final amount does not flash up ahead of the count.
+        showAmount(GOAL_TOTAL)
         // Whole hundreds of the total: 7990 gives 79, which the bar animates up to from 0.
         val bars = (savedTotal / 100).toInt()
         val barAnim = ValueAnimator.ofInt(0, bars).apply {
@@ -79,14 +92,41 @@
             duration = 800
             addUpdateListener { }
         }
-        AnimatorSet().apply {
-            // Both animators start together under one set.
-            playTogether(barAnim, alphaAnim)
+        // With a total of 7990 the text counts from 10000 to 2010, passing 6005 halfway.
+        val countAnim = ValueAnimator.ofObject(amountEvaluator, GOAL_TOTAL, remaining).apply {
+            duration = 800
+            addUpdateListener {
+                showAmount(it.animatedValue as Long)
+            }
+        }
+        introAnimation = AnimatorSet().apply {
+            // All three animators start together under one set.
+            playTogether(barAnim, alphaAnim, countAnim)
             start()
         }
     }
 
+    private fun showAmount(amount: Long) {
+        binding.remainingText.text = String.format(amountFormat, SignInStreak.formatMoney(amount))
+    }
+
+    override fun onDestroyView() {
+        // The update listeners write to the views, so they must stop before the view goes away.
+        introAnimation?.cancel()
+        introAnimation = null
+        super.onDestroyView()
+    }
+
     companion object CountdownDialogFactory {
+        private const val GOAL_TOTAL = 10000L
+
+        /**
+         * Interpolates between two Long amounts; fraction 1 gives the end amount.
+         */
+        private val amountEvaluator = TypeEvaluator<Long> { fraction, start, end ->
+            start + ((end - start) * fraction.toDouble()).toLong()
+        }
+
         @JvmStatic fun newInstance() = ConfirmAmountDialog()
     }
 }
